Closing the material dialog always takes two back presses within two seconds, even when the user only opened an item to look at it and changed nothing. The extra press and the "press back again" toast are only useful when typed input would be lost. Tapping Save on an existing material without changing anything also writes the same values to storage again and reloads the list. The wanted behaviour is that one back press closes an untouched dialog, and that saving an unchanged existing material closes the dialog without writing anything. The two-press guard stays whenever something has been edited.

Today the back-press callback registered in onCreateDialog has only one rule. If backPressed is already true it dismisses the dialog. Otherwise it sets the flag, shows the press_back_again toast and posts a runnable that clears the flag after 2000 ms. Nothing in that callback looks at the input fields, so a dialog opened only to read an item behaves exactly like one holding half-typed edits. The guard exists to protect unsaved input, and an untouched dialog has none.

The save listener has the same blind spot. After validation it goes straight to the 2000 ms tap guard and then to a write. For an existing material with a non-empty id, that means updateWarehouse on the local DentalRecordStore, or a Firestore update of the four fields, plus a refreshMaterials(Source.CACHE) call, all with values identical to the stored ones. That is harmless but wasteful, and for Firestore it queues a real write for every idle tap.

Both behaviours need the same fact: whether the fields differ from what they showed when the dialog opened. So I record a snapshot of the field values right after they are filled, and compare the live values against it. Comparing against the Material object itself is tempting but fragile. The quantity field is left empty when material.quantity is 0. The price passes through the formatting TextWatcher as soon as priceInput.setText(material.price) runs, so the field may not hold material.price character for character. A snapshot taken from the fields after filling avoids both mismatches.

The comparison has to normalise the values the same way the save listener does, or harmless differences would count as edits. Save trims the name, strips line separators from it, removes commas from price and quantity, and turns an empty quantity into "0". I put the same steps in one helper that returns the four values as a String array, in a fixed order: name, quantity, price, expiration. The snapshot and the live check both use it, so they can never normalise differently. Arrays is already imported for the spinner setup, so Arrays.equals costs no new import.

One alternative is to set a dirty flag from TextWatchers on every field. That would need three more watchers, and it would flag a change that the user then typed back to the original. The spinner and the month/year picker also write into the fields with setText, so they would trip the watchers too. Comparing values at the moment they matter is simpler and gives the right answer in all of these cases, including the picker setting the same month and year again.

The snapshot is taken right after expirationInput.setText(material.expirationDate). At that point all four fields are filled and the price watcher has already run. If the snapshot is still null when the check runs, I treat the dialog as changed. That keeps the old two-press behaviour as the safe default. onCreateDialog fills the fields and takes the snapshot in one go, so this case should not really arise, but the fallback costs nothing.

The back callback becomes "if backPressed or nothing has changed, dismiss". Otherwise it keeps the existing path with the same toast, the same 2000 ms runnable and the same flag. So an edited dialog still needs the second press within two seconds, and an untouched one closes on the first. The comment above the callback and the javadoc on backPressed describe the old unconditional rule, so both need rewording. The class header comment says a second back press closes the dialog, and it needs the new rule too.

In the save listener, the no-change check goes after the name-required and number-validation checks and before the double-tap guard. Placing it after validation means an existing item whose stored values would fail validation still gets the same error toasts as today. That case is unlikely, but it keeps those messages unchanged. Placing it before the tap guard means lastClickTime is not touched for a tap that writes nothing. The check applies only when material.id is non-empty. A new item has no stored version to match, and its snapshot holds an empty name anyway, which the name check has already rejected. When it applies, it shows a short "No changes to save" toast, dismisses the dialog and returns, with no store opened, no Firestore call and no refresh. The hard-coded English text follows the other literal toasts in this listener, such as "Error updating material".

Skipping refreshMaterials here is deliberate. Nothing was written, so the cache-backed list in MaterialsActivity is already current. The insert and update paths are left exactly as they are, so any edited item goes through the same store or Firestore calls, toasts and refresh as before.

A first example: an existing material with name "Composite", quantity 0, price "12.50" and expiration "3/2025". Today, pressing back once shows the toast and leaves the dialog open, and a second press within 2000 ms closes it. Tapping Save calls updateWarehouse with the same values, shows the saved toast and refreshes. With the new lines, the snapshot is {"Composite", "0", the formatted price with commas removed, "3/2025"}. The quantity field is empty, so it normalises to "0". One back press closes the dialog. Save shows "No changes to save" and closes without touching storage. If the user types "0" into quantity, it still normalises to "0", so the dialog still counts as unchanged.

A second example: the user picks a preset from the spinner, which puts, say, "Amalgam" into the name field. The live name no longer matches the snapshot. The first back press now shows the toast exactly as today, and Save goes down the normal update path. Clearing the name back to "Composite", even with a trailing space, counts as unchanged again because of the trim.

One edge case concerns the delete confirmation. It is a separate AppCompatDialog with its own back handling and is not affected. The argument-loading failure path calls this.dismiss() but then still fills the fields and takes the snapshot. That is harmless, because the dialog is already being dismissed and the snapshot is never consulted. Neither storage backend and no stored format changes. The Firestore field names in update stay the same. MaterialsActivity only constructs the dialog, so it needs no change.

A test should pin down a few things. Opening an existing item and pressing back once dismisses it. After any field edit, one press does not dismiss but two presses within two seconds do. Saving an unchanged existing item calls neither updateWarehouse nor the Firestore update, and does not refresh. A new item with a name typed in still inserts. A quantity of 0 shown as an empty field compared with a typed "0" counts as unchanged. A price that differs only by formatter commas also counts as unchanged.

@@ -4,8 +4,10 @@
  * delete. When it is set, documents under users/<uid>/materials are written. When it is not set, a
  * local DentalRecordStore is opened and closed around each call. After a save or delete, the host
  * activity, which must be a MaterialsActivity, reloads its list from the cache and the dialog
- * closes. The price field is reformatted as the user types, and a second back press within two
- * seconds closes the dialog.
+ * closes. The price field is reformatted as the user types. While the fields still hold the values
+ * they showed on opening, one back press closes the dialog; once anything is edited, a second back
+ * press within two seconds is needed. Saving an existing material without changes closes the
+ * dialog without writing to either storage.
  */
 package com.solreren.cuspDemo;
 
@@ -60,10 +62,15 @@
      */
     Material material = new Material("", "", "", "", 0);
     /**
-     * True for two seconds after the first back press; a second press in that window closes the
-     * dialog.
+     * True for two seconds after the first back press on an edited dialog; a second press in that
+     * window closes the dialog. An unedited dialog closes on the first press and never sets it.
      */
     boolean backPressed = false;
+    /**
+     * The field values right after they are filled from the material, normalised by currentValues.
+     * Null until then, in which case the dialog is treated as edited.
+     */
+    private String[] originalValues = null;
     /**
      * Time of the last accepted save tap in SystemClock.elapsedRealtime milliseconds, used to
      * ignore taps within 2000 ms.
@@ -105,6 +112,36 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the four fields in the order name, quantity, price, expiration, normalised the same
+     * way the save button does: the name is trimmed and loses line separators, commas are removed
+     * from price and quantity, and an empty quantity becomes "0". So a quantity field left empty
+     * for 0 and one holding "0" give the same value.
+     */
+    private String[] currentValues() {
+        String name = nameInput.getText().toString().trim();
+        name = name.replaceAll(System.getProperty("line.separator"), "");
+        String quantity = quantityInput.getText().toString().replace(",", "");
+        if (quantity.isEmpty()) {
+            quantity = "0";
+        }
+        String price = priceInput.getText().toString().replace(",", "");
+        String expiration = expirationInput.getText().toString();
+        return new String[]{name, quantity, price, expiration};
+    }
+
+    /**
+     * True when any field differs from what it showed on opening, after normalising both sides.
+     * Before the original values are recorded this returns true, so the two-press back guard
+     * stays in place.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return true;
+        }
+        return !Arrays.equals(originalValues, currentValues());
     }
 
     @Override
@@ -142,12 +179,13 @@
             this.dismiss();
         }
 
-        // The first press only arms backPressed and shows a toast. The posted runnable clears it
-        // after 2000 ms, so only a second press within that time closes the dialog.
+        // With no unsaved changes the first press closes the dialog. Otherwise the first press
+        // only arms backPressed and shows a toast. The posted runnable clears it after 2000 ms, so
+        // only a second press within that time closes the dialog.
         dialog.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (backPressed) {
+                if (backPressed || !hasUnsavedChanges()) {
                     dialog.dismiss();
                 }else {
                     backPressed = true;
@@ -236,6 +274,9 @@
         }
         priceInput.setText(material.price);
         expirationInput.setText(material.expirationDate);
+        // Recorded after every field is filled and the price has been formatted, so an untouched
+        // dialog compares equal to these values.
+        originalValues = currentValues();
 
 
         deleteItem.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +371,14 @@
                     return;
                 }
 
+                // An existing material whose fields match what was loaded needs no write, so the
+                // dialog just closes without opening the store, calling Firestore or refreshing.
+                if (material.id != null && !material.id.isEmpty() && !hasUnsavedChanges()) {
+                    Toast.makeText( context, "No changes to save", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+
                 // Prevent multiple rapid double taps off the save button
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
                     return;
